The microphone ring only respects the size the view had when its radius was last asked for. If the view is resized while the ring is running, the ring can stay larger than the view, or sit at the minimum although a louder level was requested. A radius asked for before the view has been laid out is lost altogether. While running, the ring should always fit the current view and settle at the radius last requested, without waiting for another call. Stopping must still forget everything, so that the next start begins at the minimum.

The ring's size is worked out in animateRadius at the moment of the call. It reads the width and height, takes half the shorter side as the cap, adds the requested radius to the minimum of a quarter of the shorter side, and hands the resulting pixel value to a 150 ms ValueAnimator. After that only pixels are left: the radius field holds an absolute size, and the requested amount is gone once the method returns.

That is fine as long as the view keeps its size. When it changes, nothing in the class reacts. A running animator still heads for an end value computed from the old dimensions, and a finished one has left behind a radius that was capped for a view that no longer exists. The minimum follows the view, because it is computed from the present size, but the cap and the target do not.

Take a view of 200 by 200 and a request of 80. The minimum is 50 and the cap is 100, so the target is 100. If the view then shrinks to 100 by 100, the radius stays at 100 while half the shorter side is only 50, so the ring is twice as large as it should be. Even the next request does not correct that at once, because the animation starts from Math.max(this.radius, minRadius()), which is still 100, and spends its 150 ms coming down.

The opposite case loses the level instead. A request of 30 made while width and height are still zero gives a cap of 0 and therefore a target of 0. Once the view is laid out at 200 by 200, the ring sits at its floor of 50 rather than at 80, until somebody asks again. SpeechActivity drives the ring with repeated animateRadius calls, so a later level probably hides this in practice, but the view should not depend on that.

The missing piece is the request itself, so I keep it in a field, requestedRadius, in the terms the caller used: an amount on top of the minimum. The target can then be derived again for whatever size the view has. The part of animateRadius that builds the animator moves into a private animateToRequested, and onSizeChanged calls the same method while the ring is running. One place computes the target, so a call and a resize cannot disagree.

I considered clamping only at drawing time. That would stop the ring from overflowing, but it could not recover a request that had already been cut down to the old cap or to zero. Animating a fraction of the space between minimum and maximum would scale neatly with the view, yet it would change what a radius means after a resize: 30 would no longer be 30 above the minimum. Remembering the request keeps the present meaning and the present targets at a fixed size.

The starting point needs a limit as well. Before building the animator I bring the radius field between the current minimum and maximum, and store it there rather than only passing it to ofFloat. In the shrinking example the field goes from 100 to 50 straight away, and the target is min(50, 25 + 80), also 50, so the ring fits from the next drawing on. In the early request, the first layout gives a start of 50 and a target of 80, and the ring grows to where it was asked to be.

At a constant size nothing changes for callers. The starting value is already at or below the cap there, so the extra upper limit has no effect, and the target formula is the same. A request made while the ring is not running is still ignored, and is not remembered either, since the early return comes before the field is written. stop has to clear requestedRadius along with radius; otherwise a resize after the next start would bring back a level from the previous session.

If the view is itself resized in many small steps, each step replaces the animator, so the ring may trail its target slightly until the last step. It stays inside the view throughout, because the limit is applied on every step, and it settles 150 ms after the final one. A resize while running with no request just animates to the new minimum, which is harmless and not worth a special case.

A test should lay the view out at 200 by 200, start it, request 80, let the animation finish, lay it out again at 100 by 100 and expect a radius of 50. A second should request 30 before any layout and expect 80 after layout at 200 by 200 and the end of the animation. A third should request, stop, start and resize, and expect the minimum for the new size. The header comment describes how the radius is handled, so it should mention the resize and the cleared request too.

@@ -2,7 +2,9 @@
  * Keeps a running flag and a current radius. onDraw paints the ring only while running, and never
  * smaller than a quarter of the shorter side. animateRadius replaces any running animator with a
  * 150 ms one from the present size to the new target, and its updates write the radius and redraw.
- * stop cancels the animator and resets the radius, so the next start begins at the minimum.
+ * The requested radius is kept as well, so a resize while running limits the ring to the new size
+ * and animates it to the same request again. stop cancels the animator and resets the radius and
+ * the request, so the next start begins at the minimum.
  */
 package com.ixmelix.GreenSmart.view;
 
@@ -20,6 +22,8 @@
 public class VoiceView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 0;
+    // Last value given to animateRadius, on top of the minimum and not yet capped at the view.
+    private float requestedRadius = 0;
     private boolean running = false;
     private ValueAnimator animator;
 
@@ -39,6 +43,10 @@
         return Math.min(getWidth(), getHeight()) / 4f;
     }
 
+    private float maxRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     public void start() {
         running = true;
         invalidate();
@@ -50,6 +58,7 @@
             animator.cancel();
         }
         radius = 0;
+        requestedRadius = 0;
         invalidate();
     }
 
@@ -59,22 +68,34 @@
 
     /**
      * Animates the ring from its current size to minimum size plus radius (capped at the view).
+     * The request holds until the next call or stop(), so it is applied again after a resize.
      */
     public void animateRadius(float radius) {
         // Calls made before start() or after stop() are ignored.
         if (!running) {
             return;
         }
+        requestedRadius = radius;
+        animateToRequested();
+    }
+
+    /**
+     * Replaces any running animation with one to the requested radius, using the present view size.
+     */
+    private void animateToRequested() {
         if (animator != null) {
             animator.cancel();
         }
-        float max = Math.min(getWidth(), getHeight()) / 2f;
+        float min = minRadius();
+        float max = maxRadius();
         // Example: a 200 by 200 view has a minimum of 50 and a cap of 100, so radius 30 targets 80
         // and radius 80 is capped at 100.
-        float target = Math.min(max, minRadius() + radius);
+        float target = Math.min(max, min + requestedRadius);
         // The animation starts from the present size, not the last target, so a new call continues
-        // from where the cancelled animation stopped.
-        animator = ValueAnimator.ofFloat(Math.max(this.radius, minRadius()), target);
+        // from where the cancelled animation stopped. After the view has shrunk, that size can be
+        // above the new cap, so it is brought within the limits first.
+        radius = Math.min(max, Math.max(radius, min));
+        animator = ValueAnimator.ofFloat(radius, target);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,6 +108,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The minimum and the cap depend on the view size, so the old target no longer holds. This
+        // also covers a radius requested before the first layout, when both limits were 0.
+        if (running) {
+            animateToRequested();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!running) {
             return;
